The drawing-order and shader logic in the battle render system repeats itself. The depth comparator builds the same packed layer/skeleton key twice, line for line. The entity-added hook carries its own copy of the guarded sort that the public re-sort method already has. The shader switch splits "entity shader or default" across two near-identical branches. This makes a change to the ordering rule or the shader fallback easy to get wrong in one copy. Please consolidate each rule in one place. Draw order, shader switching and the public re-sort call must behave exactly as they do now.

The system keeps its own `entities` list and sorts it with `depthComparator`. For each of the two entities, the comparator builds an int whose top eight bits are the low byte of `layer.getIndex()` and whose next eight bits are the low byte of `skeletonName.hashCode()`. It then compares the two ints with an if/else-if/else that returns 1, -1 or 0. The key is spelled out twice, once as `firstValue` and once as `secondValue`, and the two halves differ only in which `RenderState` they read. If someone later adds a tie-breaker, changes the byte width or reorders the fields, they must make the same edit twice. Nothing in the code catches it if the two halves drift apart, and the result would be a comparator that is no longer consistent.

I want one small static method that takes a `RenderState` and returns its packed key. The comparator then becomes a single `Integer.compare` over the two keys. `Integer.compare` does exactly what the hand-written chain does: a positive result when the first is greater, negative when smaller, zero when equal. Nothing changes here: it returns the canonical -1/0/1 instead of leaving the magnitude to chance, and the existing chain already returns exactly those three values. The comment that explains the bit layout and gives the 0x012A0000 example belongs on the key method, because that is where the layout now lives.

One detail I need to keep exactly is signedness. The key is a signed int, and `(index & 255) << 24` sets the sign bit for any layer index whose low byte is 128 or more. The current `>`/`<` comparison treats such keys as negative, so those layers sort before layer 0. `Integer.compare` is also a signed comparison, so that ordering stays the same. I will not switch to `Integer.compareUnsigned` or change the shift, even if it looks tidier. That would silently reorder drawing for high layer indices, and this task is only about removing the repetition.

Two examples show the result. Take an entity on layer 1 whose skeleton name hash has low byte 0x2A, and another on layer 0 whose hash has low byte 0xFF. Today `firstValue` is 0x012A0000 and `secondValue` is 0x00FF0000, the first branch fires and compare returns 1, so the layer-0 entity is drawn first. With the new lines `sortKey` gives the same two numbers and `Integer.compare(0x012A0000, 0x00FF0000)` returns 1. Now take two entities on the same layer with the same hash byte. Both keys are equal, the old code falls through to 0 and the new code returns 0. `Collections.sort` is stable, so their relative insertion order stays the same in both versions.

The second duplication is in `g`. After setting up the skeleton through `HeroRepository` and appending the entity, `g` runs its own `try { Collections.sort(entities, depthComparator); } catch (Exception e) { e.printStackTrace(); }`. `sortEntities` is the public method already meant for re-sorting, and it contains exactly that block. `g` should simply call `sortEntities()`. The exception handling stays identical because it is the same code, now in one place. The comment in `g` saying the sort runs only on insertion, and that callers should use `sortEntities` after changing layer or skeleton name, stays correct, so it stays above the call.

I am keeping `sortEntities` public, with the same name and signature. Other code may call it after mutating a `RenderState`, and the comment in `g` points readers at it by name. Its body stays as it is. The new `sortKey` helper goes next to it, since both concern draw order. The helper is private and static: it reads only the state passed in and touches nothing on the instance. The anonymous comparator can call it directly because it is nested in the same class.

The third spot is `applyShader`. It first reads `batch.getShader()` into `currentShader`. It then has one branch for a non-null `anim.shader` that switches when that shader differs from the current one, and an else branch for a null shader that switches when the current one differs from `defaultShader`. Both branches do the same thing with a different target. The clearer form picks the wanted shader up front, the entity's own when present and otherwise `defaultShader`, and then runs a single identity comparison and a single `setShader` call.

The cases line up exactly. With a non-null entity shader equal to the batch's shader, neither version switches. With a non-null entity shader that differs, both switch to it. With a null entity shader while the batch already holds the default, neither switches. With a null entity shader while the batch holds some other shader, both switch back to the default. Since `SpriteBatch.setShader` flushes pending draws, keeping the number of calls unchanged matters. The single guarded call produces exactly as many flushes as the current two branches. The comment about the flush still holds, and I only reword its tail so it describes comparing against the shader the batch holds.

`currentShader` is a field, and after `applyShader` it always ends up equal to the shader the batch uses. I keep that contract by assigning it from `batch.getShader()` first and to the wanted shader when switching. That way anything else that probably reads the field, or a future reader of it, sees the same value as today. I am not removing the field or the read of `batch.getShader()`: re-reading the batch's shader guards against something else having changed it between draws, just as the current code does.

I am deliberately leaving `b`, `h`, `i`, `f` and `onCameraChanged` alone. They contain no duplicated rule, and the class comment at the top still describes them accurately. `g` still sets up the skeleton, adds the entity and re-sorts, `h` still removes, `b` still skips looping entities and switches shaders only when needed. `GameScreen` constructs the system with a no-arg constructor and adds it to the engine. Neither the constructor nor any public or overridden method signature changes, so that call behaves as before.

A test should pin down the ordering contract, not the internals. Build a handful of `RenderState`s across layers 0, 1 and one index of 128 or more. For same-layer pairs, pick skeleton names with different and with equal hash low bytes. Then assert that sorting with the comparator gives the same sequence as a reference computed with the old two-branch logic, including the high layer index landing before layer 0, and that equal keys keep insertion order.

For the shader path, a test with a stub batch should drive `applyShader` through the four combinations above. It should check how many times `setShader` is called and that `currentShader` matches the batch's shader after each call. That locks in the flush behaviour the comment promises. Together these two tests show the consolidation changed where each rule is written, not what it does.

@@ -33,24 +33,8 @@
 	private Comparator<Entity> depthComparator = new Comparator<Entity>() {
 		@Override
 		public int compare(Entity f, Entity s) {
-			RenderState sf = GameBindings.AnimationMapper.a(f);
-			RenderState sl = GameBindings.AnimationMapper.a(s);
-			int firstValue = 0;
-			// The sort key puts the layer index's low byte in the top eight bits and the skeleton
-			// name hash's low byte just below it, so layer dominates. For example, layer 1 with
-			// hash byte 0x2A gives 0x012A0000. Lower keys come first and are drawn first.
-			firstValue |= (sf.layer.getIndex() & 255) << 24;
-			firstValue |= (sf.skeletonName.hashCode() & 255) << 16;
-			int secondValue = 0;
-			secondValue |= (sl.layer.getIndex() & 255) << 24;
-			secondValue |= (sl.skeletonName.hashCode() & 255) << 16;
-			if (firstValue > secondValue) {
-				return 1;
-			} else if (firstValue < secondValue) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return Integer.compare(sortKey(GameBindings.AnimationMapper.a(f)),
+					sortKey(GameBindings.AnimationMapper.a(s)));
 		}
 	};
 	private Camera camera;
@@ -111,13 +95,9 @@
 		ServiceLocator.a().getInstance(HeroRepository.class)
 				.setupSkeleton(world, entityId);
 		entities.add(entityId);
-		try {
-			// The sort runs only on insertion. If layer or skeletonName changes later, call
-			// sortEntities to restore the order.
-			Collections.sort(entities, depthComparator);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The sort runs only on insertion. If layer or skeletonName changes later, call
+		// sortEntities to restore the order.
+		sortEntities();
 	}
 
 	@Override
@@ -134,17 +114,21 @@
 		}
 	}
 
+	private static int sortKey(RenderState state) {
+		// The sort key puts the layer index's low byte in the top eight bits and the skeleton
+		// name hash's low byte just below it, so layer dominates. For example, layer 1 with
+		// hash byte 0x2A gives 0x012A0000. Lower keys come first and are drawn first.
+		return ((state.layer.getIndex() & 255) << 24)
+				| ((state.skeletonName.hashCode() & 255) << 16);
+	}
+
 	private void applyShader(RenderState anim) {
 		// SpriteBatch.setShader flushes pending draws, so the shader changes only when the
-		// entity's shader, or the default for null, differs from the current one.
+		// entity's shader, or the default for null, differs from the one the batch holds.
+		ShaderProgram wanted = anim.shader != null ? anim.shader : defaultShader;
 		currentShader = batch.getShader();
-		if (anim.shader != null) {
-			if (anim.shader != currentShader) {
-				currentShader = anim.shader;
-				batch.setShader(currentShader);
-			}
-		} else if (currentShader != defaultShader) {
-			currentShader = defaultShader;
+		if (wanted != currentShader) {
+			currentShader = wanted;
 			batch.setShader(currentShader);
 		}
 	}
